A caller building a request can ask whether it should stay silent while waiting for a connection, but `waitingConnectionSilence` is read-only. To turn silence on, the caller has to store a value under the raw attribute key, although the flag for retriever control already has a setter.

Neither flag can be read from an `HttpRequest` by name either, and that is the type error-handling code usually holds when it decides whether to show a network error.

Make silence settable on the builder and both flags readable on an `HttpRequest`. Existing reads, keys and the `false` default must stay as they are.

Two flags live in the request attributes here. Both are read through `HttpRequestBuilder` extensions that call `attributes.getOrNull` with the flag's key and fall back to `false`. The control flag also has a setter that puts its value under `connectionRetriverEnabledAttributeKey`. The silence flag has no such setter: `waitingConnectionSilence` is a `val` whose getter delegates to `isWaitingConnectionSilence()`. So the asymmetry is in the API and not in the storage, because the attribute itself can already hold either value.

The second gap is the receiver type. Both readers are declared on `HttpRequestBuilder` only. The silence property is documented as telling whether the network error should be left unshown, and that decision is probably often made after the request has been built. Ktor's exception handler that receives a request hands over an `HttpRequest`, and a response exposes its request as the same type. `HttpRequest` has its own `attributes`, which carry what was stored on the builder, so the information is there but has no named accessor.

For the setter, I turn `waitingConnectionSilence` into a `var` and store the value with `attributes.put`, exactly as the control flag does. That is compatible for readers, since the getter keeps its name, receiver and result. I considered a separate builder function that marks a request as silent, but it would give the two flags two different styles and would need a counterpart for switching silence off again. A property covers both directions.

Setting silence could also switch the control flag on, on the theory that silence matters mainly for a controlled request. I decide against that. The two flags are stored under separate keys today, and a setter that changes a second flag would surprise anyone who reads `connectionRetriverEnabled` afterwards. It would also raise the question of what assigning `false` should do to the control flag. Each setter therefore writes only its own key, and the new documentation says so.

For reading, I add `connectionRetriverEnabled` and `waitingConnectionSilence` as extensions on `HttpRequest` under the same names, so code looks the same whichever object it holds. They are `val`s on purpose: by the time an `HttpRequest` exists, the flags have been chosen, and a late write would suggest an effect that may never happen. They read `attributes` on the request itself and do not go through `call`, because the request passed to an exception handler may have no call behind it when the connection never succeeded.

With four readers, the fallback to `false` would otherwise be written four times. I move it into one private helper on `Attributes` that takes a key, and let the two internal builder functions and the two new properties use it. The rule about an absent attribute moves with it, since it now applies to both flags and not only to the control flag. The internal functions keep their names and signatures, because the plugin itself probably calls them.

Take a builder on which nothing has been stored. Under the present lines `getOrNull` returns null for both keys and both reads give `false`; under the new lines the helper gives the same `false`, on the builder and on the `HttpRequest`. Now take a caller who wants silence. Today `waitingConnectionSilence = true` does not compile, and the caller must put `true` under `connectionRetriverSilentRequestAttributeKey`. With the setter, the assignment stores that same value under that same key, so the builder reads `true`, the resulting `HttpRequest` reads `true`, and `connectionRetriverEnabled` still reads `false`.

Code that already stores the flag through the key goes on working and can be mixed with the property, because both touch one attribute. Assigning twice keeps the last value, and assigning `false` reads the same as never assigning. The two properties that share a name do not collide, since `HttpRequestBuilder` and `HttpRequest` are unrelated types and overload resolution picks by receiver. Besides the accessors, only the imports for `HttpRequest` and `Attributes` and the file's opening comment have to follow, as that comment should say where the flags are set and where they can be read.

A test should pin down the default of `false` for both flags on both receivers, then set silence on a builder and check that it reads `true` there and on the request that a mock engine's response exposes. It should also check that setting either flag leaves the other at `false`, and that a value put directly under the key is seen through the property. One more case worth having is a connection failure seen in an exception handler, because there the request has no response and only its attributes are available.

@@ -1,14 +1,17 @@
 /*
  * Stores two Boolean flags in a Ktor request's attributes and reads them back, with false when a
  * flag is absent. One flag marks the request as controlled by the connection retriever. The other
- * marks it as silent while waiting for a connection. The same file finds the
+ * marks it as silent while waiting for a connection. Both are set on the builder and read from the
+ * builder or from an HttpRequest that carries its attributes. The same file finds the
  * ConnectionRetriverPlugin attached to a NetworkClient, and hasInternet reads its status from that
  * plugin.
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.connectionretriver
 
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -41,14 +44,20 @@
     type = TypeInfo(Boolean::class, connectionRetriverSilentRequestType)
 )
 
+/**
+ * An absent attribute reads as false, so a request is controlled or silent only after the matching
+ * flag is explicitly set to true.
+ */
+private fun Attributes.isFlagSet(key: AttributeKey<Boolean>): Boolean {
+    return getOrNull(key) ?: false
+}
+
 internal fun HttpRequestBuilder.isConnectionRetriverEnabled(): Boolean {
-    // An absent attribute reads as false, so a request is controlled only after the flag is
-    // explicitly set to true.
-    return attributes.getOrNull(connectionRetriverEnabledAttributeKey) ?: false
+    return attributes.isFlagSet(connectionRetriverEnabledAttributeKey)
 }
 
 internal fun HttpRequestBuilder.isWaitingConnectionSilence(): Boolean {
-    return attributes.getOrNull(connectionRetriverSilentRequestAttributeKey) ?: false
+    return attributes.isFlagSet(connectionRetriverSilentRequestAttributeKey)
 }
 
 /**
@@ -69,10 +78,35 @@
     }
 
 /**
+ * Вернет `true` если при построении запроса было указано, что он контроллируется [ConnectionRetriverPlugin].
+ *
+ * Только для чтения: флаг задается в [HttpRequestBuilder].
+ */
+val HttpRequest.connectionRetriverEnabled: Boolean
+    get() = attributes.isFlagSet(connectionRetriverEnabledAttributeKey)
+
+/**
  * Вернет `true` если не нужно показывать ошибку сети для сообщения о том, что ожидаем подключения к интернету.
+ *
+ * По умолчанию `false`. Установка значения не меняет [connectionRetriverEnabled].
  */
-val HttpRequestBuilder.waitingConnectionSilence: Boolean
+var HttpRequestBuilder.waitingConnectionSilence: Boolean
     get() = isWaitingConnectionSilence()
+    set(value) {
+        // Only the silence flag is stored here. Control by the plugin is a separate choice.
+        attributes.put(connectionRetriverSilentRequestAttributeKey, value)
+    }
+
+/**
+ * Вернет `true` если при построении запроса было указано, что не нужно показывать ошибку сети
+ * во время ожидания подключения к интернету.
+ *
+ * Только для чтения: флаг задается в [HttpRequestBuilder].
+ */
+val HttpRequest.waitingConnectionSilence: Boolean
+    // The attributes are read from the request itself, because a request that failed to connect may
+    // have no call.
+    get() = attributes.isFlagSet(connectionRetriverSilentRequestAttributeKey)
 
 /**
  * The plugin is looked up by its fully qualified class name. A missing plugin, or one of another
